The device spinner marks entries of type "acc" only while its list is open, where they are dark grey and everything else is black. Once one is picked, the closed spinner shows just the description, so the user can no longer tell which kind is selected. Even in the open list, a dark grey next to black is a weak cue, and useless to anyone who cannot separate the two shades. The selected entry should look the same as its row in the list, and "acc" entries should be recognisable by more than colour. The wording of descriptions must not change.

The adapter has two binding paths that have drifted apart. The drop-down path looks at the entry's type, picks `R.color.grayDark` for "acc" and `R.color.black` for everything else, and then sets the description. The closed path in `getView` only sets the description. Whatever text colour the closed view has therefore comes from the layout or the theme, never from the entry. That is the whole cause of the lost marking: the type is simply not consulted there.

Take an entry with type "acc" and description "Wall bracket". Today its row in the open list is dark grey, and after it is selected the closed spinner shows "Wall bracket" in the same colour it would use for any other entry. With the new binding, both places show "Wall bracket" in dark grey italics. An entry with type "unit" and description "Main panel" is black in the list today and keeps the layout colour when closed; afterwards it is black in both, with no italics.

The second weakness is the cue itself. Going by its name, `grayDark` is probably close to black, and in the closed spinner there is no neighbouring row to compare it with. Copying the colour rule into `getView` alone would technically carry the marking over, but a single dark grey line is easily read as plain black text. A difference in letter shape works without a comparison and does not depend on telling two shades apart, so I want italics as well as the colour.

I considered adding a word or a symbol to the description instead. That would be a stronger hint, but it changes the wording, needs a string that can be translated, and makes long descriptions longer. Italics leave every character as it is. They do have a limit: a screen reader probably does not announce them, so this helps sighted users only. Spoken output would need its own wording and I leave it out.

For the italics there are two obvious ways. Calling `setTypeface` on the text view would work, but it risks replacing a font that the tile layout sets, and it has to be undone whenever a reused row moves from an "acc" entry to another one. A `StyleSpan` on the text avoids both: it applies on top of the font the view already has, and it goes away by itself when the next `setText` supplies a plain string. So I put the slant in the text and leave the view's typeface alone.

The colour still belongs to the view, so it has to be set on every bind for both kinds of entry, exactly as the drop-down does now. If it were set only for "acc", a recycled row that showed "Wall bracket" would stay grey when it comes back as "Main panel". The closed view can be handed back for reuse too, since `getView` has a branch that takes its holder from the tag, so the same rule is needed there. The existing comment about this moves along with the logic and now covers the text as well.

Null values need care. A null type counts as not "acc" today through an explicit check; comparing with the constant on the left, `TYPE_ACC.equals(...)`, gives the same answer without it. A null description is the more delicate one: passing null to `setText` shows an empty text view, while building a `SpannableString` from null throws. An "acc" entry without a description would then crash the spinner instead of showing a blank row. The italic step therefore hands null, and also an empty text, straight back, and both end up as a blank line just as they do now.

I put the type check, the colour and the text in one private method that both paths call, rather than repeating them in `getView`. The requirement is that the selected entry matches its row, and having one place that decides the look is what keeps that true when somebody adjusts a colour later. The view creation and the holder handling in the two methods stay as they are, because they have no bearing on the look. The class comment says that only drop-down rows are coloured, so it has to be rewritten.

One visible effect goes beyond the "acc" entries: the closed spinner now uses `R.color.black` for all the others instead of the colour it inherits. That follows from wanting the same look in both places. If the layout's colour varies by state, for example paler when disabled, the closed text no longer follows it. It still has to be checked whether any screen disables this spinner or puts it on a dark background.

A test should bind "Wall bracket" with type "acc" through both methods and expect the dark grey colour, an italic span over the full text, and unchanged characters. It should then reuse each returned view for "Main panel" and expect black and no span. Two more cases are worth pinning: a null type, which must come out black and without italics, and an "acc" entry whose description is null, which must give an empty text rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Spinner adapter that shows each device entry's item description in the spinner_tile layout. Both
  * the closed view and the drop-down rows reuse a recycled view through a Holder in its tag.
- * Drop-down rows also colour entries of type "acc" dark grey and all other entries black. The
- * context must be an Activity, because its layout inflater is obtained by a cast.
+ * Both also show entries of type "acc" in dark grey italics and all other entries in black, so the
+ * selected entry looks the same as its row in the list. The italics keep "acc" entries recognisable
+ * for users who cannot tell the two colours apart. The context must be an Activity, because its
+ * layout inflater is obtained by a cast.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ModelListSpinnerAdapter extends ArrayAdapter<ProductTypeListModel.Device> {
+    // Type of the entries that are set apart from all others by colour and italics.
+    private static final String TYPE_ACC = "acc";
+
     private Context context;
     private ArrayList<ProductTypeListModel.Device> val=null;
 
@@ -57,7 +66,7 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        holder.txtTitle.setText(val.get(position).getItem_description());
+        bindEntry(holder, position);
         return convertView;
     }
 
@@ -74,15 +83,40 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        // The colour is set on every bind because a reused row keeps the colour of the entry it
-        // showed before. A null type counts as not "acc" and gets black.
-        if (val.get(position).getType()!=null&&val.get(position).getType().equals("acc")) {
+        bindEntry(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry at the given position in a tile. The closed view and the drop-down rows both
+     * use this, so that an entry looks the same in either place.
+     */
+    private void bindEntry(Holder holder, int position) {
+        ProductTypeListModel.Device device = val.get(position);
+        // Colour and text are both set on every bind because a reused view keeps those of the entry
+        // it showed before. A null type counts as not "acc" and gets black.
+        if (TYPE_ACC.equals(device.getType())) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.grayDark));
-        } else  {
+            holder.txtTitle.setText(italic(device.getItem_description()));
+        } else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.txtTitle.setText(device.getItem_description());
         }
-holder.txtTitle.setText(val.get(position).getItem_description());
-        return convertView;
+    }
+
+    /**
+     * Returns the text in italics. The style sits in the text and not in the view, so the font of
+     * the layout is kept and a reused view loses the italics with its next text.
+     */
+    private static CharSequence italic(CharSequence text) {
+        // A missing description stays a blank line; a SpannableString cannot be made from null.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class Holder {
